Rounding to currency precision is always half-up today. Callers that need banker's rounding or truncation, for example for tax or tender calculations, cannot reuse these helpers. They should be able to choose the rounding mode when scaling or rounding an amount, while existing calls behave exactly as now.

Both `getScaledDecimal` and `round` look up the currency's fraction digits through `getCurrencyInfo`, then call `setScale` with the fixed `ROUNDING_METHOD`, which is `RoundingMode.HALF_UP`. The currency-specific part is the scale: the factor for `getScaledDecimal` and the default fraction digits for `round`. The rounding policy is hard-coded on top of that. A caller that needs `HALF_EVEN` or `DOWN` has to copy the lookup of fraction digits, and that lookup is private.

I will give each method an overload that takes a `RoundingMode`. The existing two-argument signatures will delegate to the new ones with `ROUNDING_METHOD`, so the logic lives in one place and current callers see no change. I considered a mutable static rounding setting instead, but it would be global state shared across threads in a class that already synchronizes its cache, and one caller's choice would leak into everyone else's results. A parameter keeps the choice local to each call. I am leaving `getUnscaledDecimal` alone. A `long` divided by a power of ten, at that power's own number of digits, is always exact, so the mode never matters there.

The inline comment in `getScaledDecimal` currently says 1234.5 is rounded half-up to 1235. That is only true for the default mode, so it needs rewording once the mode becomes a parameter. The Javadoc of the old `round` still correctly says half-up. A null mode passed to the new overloads makes `setScale` throw a `NullPointerException`, which is acceptable for a required argument. Unknown currency codes still throw `IllegalArgumentException` from `getCurrencyInfo`, as before.

Examples: `getScaledDecimal(12.345, "USD")` still gives 1235, while the `HALF_EVEN` overload gives 1234, because 1234.5 ties to the even value. `round(2.345, "USD")` stays 2.35, while `HALF_EVEN` or `DOWN` gives 2.34. `round(2.5, "JPY", HALF_EVEN)` gives 2, against 3 today. Tests should pin down these tie cases, and also check that the old overloads keep returning 1235, 12, 2.35 and 3.

@@ -36,9 +36,24 @@
    */
   public static long getScaledDecimal(BigDecimal argAmount, 
                                       String argCurrencyId) {
+    return getScaledDecimal(argAmount, argCurrencyId, ROUNDING_METHOD);
+  }
+
+  /**
+   * Multiplies the specified amount by the scale factor derived from the
+   * default fraction digits of the specified currency id, rounding the result
+   * with the given rounding mode.
+   *
+   * @param argAmount multiple amount
+   * @param argCurrencyId the specified currency id
+   * @param argRoundingMode the rounding mode applied to the scaled amount
+   * @return argAmount scaled based on argCurrencyId
+   */
+  public static long getScaledDecimal(BigDecimal argAmount, String argCurrencyId,
+                                      RoundingMode argRoundingMode) {
     CurrencyInfo ci = getCurrencyInfo(argCurrencyId);
-    // For USD, whose scale is 100, 12.345 becomes 1234.5, which is rounded half-up to 1235.
-    return argAmount.multiply(ci.scaleFactor()).setScale(0, ROUNDING_METHOD).longValue();
+    // For USD, whose scale is 100, 12.345 becomes 1234.5, which is 1235 half-up or 1234 half-even.
+    return argAmount.multiply(ci.scaleFactor()).setScale(0, argRoundingMode).longValue();
   }
 
   /**
@@ -70,9 +85,24 @@
    * @see java.math.RoundingMode#HALF_UP
    */
   public static BigDecimal round(BigDecimal argAmount, String argCurrencyId) {
+    return round(argAmount, argCurrencyId, ROUNDING_METHOD);
+  }
+
+  /**
+   * Rounds the given amount to the precision of this currency using the
+   * given rounding mode. The new value is scaled to the precision of the
+   * currency.
+   *
+   * @param argAmount The amount to be rounded
+   * @param argCurrencyId the specified currency id
+   * @param argRoundingMode the rounding mode to apply
+   * @return Default precision and scale
+   */
+  public static BigDecimal round(BigDecimal argAmount, String argCurrencyId,
+                                 RoundingMode argRoundingMode) {
     CurrencyInfo ci = getCurrencyInfo(argCurrencyId);
     return  argAmount.setScale(ci.currency().getDefaultFractionDigits(),
-                               ROUNDING_METHOD);
+                               argRoundingMode);
   }
 
   /**
